The shape drawable state keeps a stroke colour but has nowhere to keep how thick that stroke is. Any stroke thickness has to live somewhere else. It is also lost whenever the state is copied, for example when a drawable is mutated. We want the state to hold a stroke width next to the stroke colour, default it to no stroke, and carry it through copies. Negative or non-finite widths should be rejected when set through the state. Drawing code also needs a simple way to ask whether a stroke will actually show and how far it reaches into the bounds.

This class is the constant state behind the styled shape drawable. It holds the shape model, the fill, stroke, ripple and tint colour lists, tint mode, padding, scale, alpha, elevation, translation, clip flag and paint style. It has two constructors: one builds a fresh state around a ShapeAppearanceModel, and the other copies every field from another state. newDrawable wraps the state in a StyledShapeDrawable and marks it dirty.

The gap is the stroke. strokeColor is a public field and the copy constructor copies it, but nothing in the state says how wide the stroke is. The paint style defaults to Paint.Style.FILL_AND_STROKE, so the state already expects a stroke as well as a fill, yet it cannot describe the one number that makes a stroke visible. A caller who wants a 4-pixel outline has to keep the width elsewhere. That width then disappears when the state goes through the copy constructor, because only the fields listed there survive.

The fix is to add a float stroke width to the state. It sits next to strokeColor and is public like the other properties, so it matches how the drawable reads the state today: direct field access such as state.fillColor and state.alpha. Both constructors set it to 0.0F in their block of defaults. The copy constructor also takes it from the source state, right after the stroke colour, so a copied state draws the same outline as the original.

A zero default keeps every existing state as it is. Nothing that builds a state today sets a width, so after this change they all report no stroke. That matches what they effectively had before, since there was no width to draw with. The test that builds a state from a null model and checks newDrawable still gets a dirty drawable whose state is the same object, and a new drawable on each call. newDrawable and getChangingConfigurations stay as they are.

Because the fields are public, anyone can write a negative or NaN width straight into the field, and I cannot stop that without breaking the existing style of the class. What I can do is offer a validated way in. setStrokeWidth rejects NaN, infinite and negative values with an IllegalArgumentException that quotes the value, and stores anything else. Zero is allowed and means no stroke, which is also the default.

Since width and colour almost always change together, I also add setStroke(float, ColorStateList) and setStroke(float, int). The int form wraps the colour with ColorStateList.valueOf, which is the usual way to turn a single colour into a state list. The list form validates the width first and only then assigns the colour. A bad width therefore leaves both the old width and the old colour untouched rather than half-applying the change. The list form accepts null for the colour, the same as the nullable field, which lets a caller clear the colour.

I considered putting the width into the paint style logic, for instance changing the default paintStyle or forcing FILL when there is no width. That would change a default other code may rely on, and the task does not ask for it. The paint style stays exactly as the constructors set it. Instead the state gets a read-only question about whether a stroke will actually show.

hasStroke answers it. It is true only when the width is greater than zero, a stroke colour is set, and the paint style is not Paint.Style.FILL. A FILL paint never strokes, whatever the width, while STROKE and FILL_AND_STROKE both do. Checking all three conditions in one place stops each drawing site from getting one of them wrong. It covers both a width with no colour and a colour with no width.

getStrokeInset returns half the stroke width when hasStroke is true, and 0.0F otherwise. A stroke on a path is centred on the outline, so half of it falls outside the shape. Drawing code probably wants to pull the outline in by that much so the stroke is not clipped at the bounds. Putting the calculation here keeps it beside the width it depends on.

Some example values. A state with strokeColor set to a red list, strokeWidth 4.0F and the default FILL_AND_STROKE style gives hasStroke true and getStrokeInset 2.0F. The same state with paintStyle set to FILL gives hasStroke false and an inset of 0.0F. A state with strokeWidth 4.0F and a null colour also gives false and 0.0F. setStrokeWidth(-1.0F) throws and leaves the previous width in place. Copying a state with width 4.0F gives a copy with width 4.0F, where today there is no width to copy at all.

Edge cases: the inset uses a strict greater-than-zero check through hasStroke, so a zero width never produces a non-zero inset. A very large finite width is accepted, since limiting it is the drawing side's choice. The drawing code probably still needs to start reading the width and inset before an outline appears on screen; that is separate from giving the state somewhere to keep them. Everything added uses only Paint.Style, ColorStateList and Nullable, which are already imported here, plus Float and IllegalArgumentException from java.lang, so no new import is needed.

A test should check that a fresh state and a copied fresh state both have width 0.0F and report no stroke. A copy should carry a non-zero width over. setStrokeWidth should throw for -1.0F, NaN and positive infinity and keep the old value. A failed setStroke should leave the colour unchanged. hasStroke should turn false under Paint.Style.FILL, with getStrokeInset matching half the width only when a stroke shows.

@@ -21,6 +21,7 @@
     public ColorStateList fillColor = null;
     @Nullable
     public ColorStateList strokeColor = null;
+    public float strokeWidth;
     @Nullable
     public ColorStateList rippleColor = null;
     @Nullable
@@ -45,6 +46,7 @@
 
     public ShapeDrawableState(final ShapeAppearanceModel shapeModel) {
         this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.strokeWidth = 0.0F;
         this.padding = null;
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
@@ -64,6 +66,7 @@
 
     public ShapeDrawableState(@NonNull final ShapeDrawableState shapeDrawableState) {
         this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.strokeWidth = 0.0F;
         this.padding = null;
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
@@ -82,6 +85,7 @@
         this.cornerRadius = shapeDrawableState.cornerRadius;
         this.fillColor = shapeDrawableState.fillColor;
         this.strokeColor = shapeDrawableState.strokeColor;
+        this.strokeWidth = shapeDrawableState.strokeWidth;
         this.tintMode = shapeDrawableState.tintMode;
         this.tintList = shapeDrawableState.tintList;
         this.alpha = shapeDrawableState.alpha;
@@ -102,6 +106,22 @@
         }
     }
 
+    public void setStrokeWidth(final float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0F) {
+            throw new IllegalArgumentException("Stroke width must be a non-negative finite number: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    public void setStroke(final float strokeWidth, @Nullable final ColorStateList strokeColor) {
+        this.setStrokeWidth(strokeWidth);
+        this.strokeColor = strokeColor;
+    }
+
+    public void setStroke(final float strokeWidth, final int strokeColor) {
+        this.setStroke(strokeWidth, ColorStateList.valueOf(strokeColor));
+    }
+
     @NonNull
     @Override
     public Drawable newDrawable() {
@@ -114,4 +134,14 @@
     public final int getChangingConfigurations() {
         return 0;
     }
+
+    public boolean hasStroke() {
+        return this.strokeWidth > 0.0F
+                && this.strokeColor != null
+                && this.paintStyle != Paint.Style.FILL;
+    }
+
+    public float getStrokeInset() {
+        return this.hasStroke() ? this.strokeWidth / 2.0F : 0.0F;
+    }
 }
